The swipe-menu delete on the brand settings list asks for confirmation, but our tests only ever accept it. A screen that deleted the brand as soon as the delete button was tapped, and treated the dialog as decoration, would still pass. Please cover the other answer as well: when the user backs out of the confirmation, the brand must stay on the item on the server, and the list must go on showing it rather than the empty text. The existing check of a confirmed delete must keep everything it asserts now.

The brand delete is covered by one long test. It signs up, adds a single item with a brand, opens the brand list, drags the row open, taps the delete button and at once presses the dialog's positive button. After that it checks that the item's brand is null or empty on the server, and that the list shows the no-data text and no longer shows the brand.

The gap is in what that sequence can tell apart. The dialog is fetched and accepted in a single expression, so nothing is observed between the tap on delete and the acceptance. Suppose the screen cleared the brand on the tap itself and raised the dialog only for show. The server would still return an empty brand at the end, the list would still show the no-data text, and the test would pass. A confirmation exists so that the user can say no, and that answer has no check here.

To cover it I need the same route up to the open dialog and a different answer from there on. Copying the whole route into a second test would duplicate the sign-up, the item and the position checks on the delete button. I prefer to divide the existing body where it naturally falls apart: one helper that ends with the brand list open, and one that ends with the dialog raised and unanswered. The assertions about the button's position stay inside the second helper, so both tests run them. The confirmed test then becomes the two helpers, the positive button and the same final checks. Its phone number, 13800000131, is passed in as an argument, and the new test uses 13800000132 so the two users stay distinct.

For backing out I call cancel on the dialog and do not press a negative button. These lines only establish that the dialog has a positive one, and a test that assumes a second button would depend on something I would still have to check. Cancel is defined on every Android dialog and is what the back key normally leads to, so it is a real way for a user to decline. I assert that the dialog is showing before the cancel and not showing after it, so the test cannot pass without a dialog having been up.

The two answers should give opposite results. With the positive button, the brand read from the server is empty and the list shows the no-data text. With cancel, the brand read afterwards must equal the one read before the row was swiped, and the list must contain that text and not the no-data text. For the faulty screen I describe above, the confirmed test still passes, while the new one fails when it compares the brands, since the second read comes back empty.

I check both the server and the list because either can go wrong alone. A row removed from view while the item keeps its brand would mislead the user until the next reload. A brand cleared on the server behind an unchanged row would be worse, because nothing on screen would reveal it. Reading the brand before the swipe also means the comparison is with the value actually stored, and not merely with something non-empty.

One side effect needs care. After a confirmed delete the row goes away, but after a cancel it is probably still swiped open. As far as I know, the swipe menu library remembers the open row in static state, and a touch on another row first closes the remembered one. Left alone, that could swallow the drag in whichever test runs next. So the new test finds the brand's row again, closes it with the library's own smoothClose and lets the animation settle. Finding that row by its text also confirms that it is still a swipe row carrying the brand.

The comment above the tap on delete says that the next line accepts the dialog. That stops being true once the dialog is handed back to the test, so I reword it. The confirmed test keeps its name and its closing assertions, and the app itself needs no change for any of this.

@@ -209,9 +209,9 @@
         send(MotionEvent.ACTION_UP, start - distance)
     }
 
-    @Test
-    fun deletingTheOnlyBrandFromItsSwipeRowLeavesTheEmptyList() {
-        signUp("13800000131", "Al")
+    /** Signs up with [phone], adds one item with a brand, and opens the settings list of brands. */
+    private fun openBrandList(phone: String): Activity {
+        signUp(phone, "Al")
         // A single item with a brand set, so the brand list has exactly one entry.
         BoxClient.retrofit().addItem(AddItemBody(title = "Kettle", images = null, cover = null, brand = "Acme")).blockingGet()
         // Copies the server's data into the local store, which the settings screen reads.
@@ -225,6 +225,11 @@
         // ancestor that has one.
         while (entry != null && !entry.hasOnClickListeners()) entry = entry.parent as? View
         tap(entry!!)
+        return screen
+    }
+
+    /** Swipes the only brand's row open and taps its delete button; returns the confirmation, still unanswered. */
+    private fun askToDelete(screen: Activity): AlertDialog {
         // The swipe row whose visible texts include the brand.
         val row = find(shownList(screen), SwipeMenuLayout::class.java) { AppRunner.visibleTexts(it).contains("Acme") }!!
         // The button's positions are in the row's content coordinates; subtracting the row's
@@ -238,9 +243,15 @@
         // After the drag the button lies wholly between 0 and the row's width on screen; if not,
         // the message shows the four values.
         assertTrue("${delete.left} ${delete.right} ${row.scrollX} ${row.width}", delete.left - row.scrollX >= 0 && delete.right - row.scrollX <= row.width)
-        // The tap raises a confirmation dialog, which the next line accepts.
+        // The tap raises a confirmation dialog, which each test answers in its own way.
         tap(delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun deletingTheOnlyBrandFromItsSwipeRowLeavesTheEmptyList() {
+        val screen = openBrandList("13800000131")
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Deleting the brand clears it from the item on the server; the item itself stays.
         assertTrue(users.getMyDatas().blockingGet().items.single().brand.isNullOrEmpty())
@@ -248,4 +259,24 @@
         // The list now shows the no-data text and no longer shows the brand.
         assertTrue(shown.toString(), shown.contains(string(R.string.no_data)) && !shown.contains("Acme"))
     }
+
+    @Test
+    fun callingOffTheDeleteKeepsTheBrandAndItsRow() {
+        val screen = openBrandList("13800000132")
+        val brand = users.getMyDatas().blockingGet().items.single().brand!!
+        val dialog = askToDelete(screen)
+        assertTrue(dialog.isShowing)
+        // Backs out of the dialog without pressing any of its buttons.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        // The item on the server still has the brand it had before the swipe.
+        assertEquals(brand, users.getMyDatas().blockingGet().items.single().brand)
+        val shown = AppRunner.visibleTexts(shownList(screen))
+        // The list still shows the brand, and not the no-data text.
+        assertTrue(shown.toString(), shown.contains(brand) && !shown.contains(string(R.string.no_data)))
+        // Shuts the row's menu again, so that no open row is left behind for the next test.
+        find(shownList(screen), SwipeMenuLayout::class.java) { AppRunner.visibleTexts(it).contains(brand) }!!.smoothClose()
+        settle()
+    }
 }
